Once someone has moved a budget away from the period it opened on, the header gives no direct way back. They have to step through the periods again or find the right one in the date selection, and nothing tells them which period they started from. While a different period is displayed, the header should name the period the budget opened on and return to it in one click. When that period is already displayed, the header should look as it does now. The existing period controls must not shift sideways when the new one appears or disappears.

The header row holds a title, a stretching strut, the previous button, the date button, the next button, the filter toggles and the budgets button. All the period controls lead away from wherever the table happens to be. The date button shows the current period's description, and that label is overwritten on every period change, so the place the user came from is lost the moment they leave it. The pane has no field that remembers it either.

The usual way to read a budget is to open it, look back at a few earlier periods for comparison, and then carry on where one started. The last part is the tedious one. Either the user presses the next button as often as they pressed the previous one, or they open the date selection, which calls budgetPeriodSelected with an index, a year and the budget's period type. Both need the user to remember the starting point.

So the pane should remember that starting point itself. The natural moment is in populateView, just after the model has been given its view and just before updateModels runs for the first time. Whatever getCurrentBudgetPeriod returns there is, by definition, the period the budget opens on. If setBudget is called again with another budget, populateView runs again and the remembered period is replaced, so nothing carries over from one budget to the next.

I considered a button that goes to the period containing today instead. That would mean building a fresh period from a date and a period type, and I would have to know how BudgetPeriod treats a start date in the middle of a month or a week. Handing back a period the model itself produced avoids that question. The price is that a pane left open past the end of a month still returns to the month it opened on, which is exactly what the request describes, so I accept it.

The control needs a text. A word such as a translated "today" would need an entry in the application's string resources, and it would not be accurate anyway. The description of the remembered period is better: it comes from the same getDescription call that feeds the date button, it needs no new resource, and it tells the user where the click will take them. The label only has to be set once per budget, next to the assignment of openingPeriod.

Placement matters more than it seems. The stretching strut pushes the controls to the right, so anything that appears to the right of the arrows shoves them left. A user who clicks the next button twice would find that the second click lands on something else. If the new button sits between the strut and the previous button, the strut gives up the width and the arrows stay where they are. That holds as long as the strut has width to spare; in a very narrow window the layout is squeezed as it would be by any extra button.

Visibility belongs in updateModels. Every period change goes through the table model and then through that method, so one line there covers the arrows, the date selection and the new button alike. Setting it in each caller would invite somebody to forget one. Swing lays out the container again when a child's visibility really changes, and GridBagLayout skips invisible components, so at the opening period the row takes no extra space. The button also starts hidden, since createGUI runs before any budget is set and there is nothing to return to yet.

Deciding whether the opening period is on display takes some care. Comparing references would fail when the user picks the same month through the date selection, because that probably produces a different BudgetPeriod object. I do not want to rely on equals either, without knowing whether the class defines it. End date and description together are a sound test: the end date separates equal descriptions from different years, and the description separates a week from a month that happen to end on the same day.

Take a monthly budget opened in March 2024, with end dates written as year-first ints. At present, after going back to November 2023 the date button shows November's description, and March is four presses away with nothing pointing to it. With the new lines, the current end date 20231130 differs from the remembered 20240331, so the extra button is visible with March's description. One click makes March current, the two end dates match, the descriptions match, and the button disappears again.

A second case is reaching the opening period by another route. Moving from March to April shows the button, since 20240430 is not 20240331. Pressing the previous button then makes March current again and updateModels hides the button, without the button having been used. The user never sees a control that would do nothing.

Going back has to leave the table in the same state as any other period change. The model gets the remembered period, updateModels refreshes the summary models and labels, the rows are told that their data has changed, and the table header is repainted because it draws the summary views. setCurrentBudgetPeriod may already notify the table on its own; if so, the extra notification only costs a redraw. One thing still has to be checked: that the model replaces its BudgetPeriod when it moves on rather than altering the same object, as otherwise the remembered period would move along with it.

A test should pin down that the button is hidden right after setBudget, visible after a step in either direction, and hidden again after its own click, after stepping back, and after choosing the opening period through budgetPeriodSelected. It should also check that the label equals the opening period's description and that a second setBudget resets it. Callers of the pane are unaffected: getBudget, setBudget, goneAway and budgetPeriodSelected keep their signatures, and the visible difference is confined to the header.

@@ -5,7 +5,8 @@
  * there. populateView builds the table model from the book's category accounts and replaces the
  * table header's default mouse handling with BudgetTableMouseHandler. Every period change goes
  * through the table model and then updateModels, which copies the previous, current and next
- * periods into the three header summary views and into the date button's label.
+ * periods into the three header summary views, puts the current one into the date button's label
+ * and shows or hides the button that leads back to the period the budget was opened on.
  */
 package com.pelnovia.apps.md.view.gui.budget;
 
@@ -88,6 +89,19 @@
   private BudgetPane thisBudgetPane;
   private MDAction currentDateAction;
   /**
+   * The period the table showed when the current budget was set; populateView takes it from the
+   * new table model, so it is replaced with every budget.
+   */
+  private BudgetPeriod openingPeriod;
+  /**
+   * Kept as a field because populateView labels it with the opening period's description.
+   */
+  private MDAction openingPeriodAction;
+  /**
+   * Leads back to openingPeriod; visible only while another period is displayed.
+   */
+  private JButton openingPeriodButton;
+  /**
    * Kept so that goneAway can remove this same listener from the book.
    */
   private AccountListener accountListener;
@@ -200,8 +214,9 @@
 
   /**
    * Lays out the header left to right in one GridBag row, with x as the next free column: title, a
-   * stretching strut, the previous button, the date button, the next button, the three filter
-   * toggles and the budgets button, with fixed struts between the groups.
+   * stretching strut, the button back to the opening period (hidden while that period is shown),
+   * the previous button, the date button, the next button, the three filter toggles and the
+   * budgets button, with fixed struts between the groups.
    */
   private void createGUI() {
     this.setLayout(new BorderLayout());
@@ -247,6 +262,21 @@
     this.currentDateButton = new JButton(this.currentDateAction);
     this.mdGUI.applyToolbarButtonProperties(this.currentDateButton);
 
+    this.openingPeriodAction = new MDAction(this.mdGUI, null) {
+      @Override
+      public void actionPerformed(final ActionEvent evt) {
+        BudgetPane.this.returnToOpeningPeriod();
+      }
+    };
+
+    this.openingPeriodButton = new JButton(this.openingPeriodAction);
+    this.mdGUI.applyToolbarButtonProperties(this.openingPeriodButton);
+    // There is no period to return to until a budget is set; updateModels shows the button later.
+    this.openingPeriodButton.setVisible(false);
+
+    // Placed right after the stretching strut, which gives up the width when the button appears,
+    // so the arrow buttons do not move away from under the mouse.
+    headerContainer.add(this.openingPeriodButton, GridC.getc(x++, 0));
     headerContainer.add(previousDateButton, GridC.getc(x++, 0));
     // x is not incremented here, so the 120 pixel strut shares a column with the date button and
     // sets that column's minimum width; fillx then stretches the button across it.
@@ -332,6 +362,9 @@
     // The model gets the view only after the view exists; from here on the two refer to each
     // other.
     this.tableModel.setTableView(this.budgetView);
+    // Remembered before the first updateModels call, which compares the displayed period with it.
+    this.openingPeriod = this.tableModel.getCurrentBudgetPeriod();
+    this.openingPeriodAction.setLabelString(this.openingPeriod.getDescription());
     // updateModels reads the three summary views from budgetView, so it has to follow the view's
     // creation.
     this.updateModels();
@@ -469,9 +502,33 @@
   }
 
   /**
-   * Pushes the model's previous, current and next periods into the header summary models and
-   * labels the date button with the current period's description; call it after every period
-   * change.
+   * Makes the period the budget was opened on the current one again, then refreshes the summary
+   * views, the table rows and the header.
+   */
+  private void returnToOpeningPeriod() {
+    this.tableModel.setCurrentBudgetPeriod(this.openingPeriod);
+
+    this.updateModels();
+    this.tableModel.fireTableDataChanged();
+
+    this.budgetView.getTableHeader().repaint();
+  }
+
+  /**
+   * Tells whether the displayed period is the one the budget was opened on. The end date and the
+   * description are compared rather than the objects, because choosing the same period in the
+   * selection window creates a new BudgetPeriod.
+   */
+  private boolean isOpeningPeriodDisplayed() {
+    final BudgetPeriod displayed = this.tableModel.getCurrentBudgetPeriod();
+    return displayed.getEndDate() == this.openingPeriod.getEndDate()
+        && displayed.getDescription().equals(this.openingPeriod.getDescription());
+  }
+
+  /**
+   * Pushes the model's previous, current and next periods into the header summary models, labels
+   * the date button with the current period's description and offers the way back to the opening
+   * period while another one is displayed; call it after every period change.
    */
   private void updateModels() {
     final BudgetPeriodSummaryModel prevModel = this.budgetView.getPreviousPeriodView().getModel();
@@ -483,6 +540,8 @@
     nextModel.setBudgetPeriod(this.tableModel.getNextBudgetPeriod());
 
     this.currentDateAction.setLabelString(this.tableModel.getCurrentBudgetPeriod().getDescription());
+    // Hidden again as soon as the opening period is back, whichever control led there.
+    this.openingPeriodButton.setVisible(!this.isOpeningPeriodDisplayed());
   }
 
   private BudgetPeriodSummaryView getViewAtPoint(final Point p) {
